IssueStateAdapter always ties an issue's three named fields to its relations fragment. When the fragment's condition holds on reading, or the value carries relations on writing, the adapter casts the reader or writer to a concrete JSON type and fails with a ClassCastException on any other. Code that only needs the type name, id and state has no way to opt out. Please offer a ready-made variant of the adapter that ignores relations in both directions: issues read through it have none, and relations on a written issue are dropped. The existing instance must behave exactly as it does today.

The adapter does two jobs that can only be had together. It handles "__typename", "id" and "state", and it then handles an IssueRelations fragment. On reading, the fragment depends solely on a condition evaluated from customScalarAdapters. On writing, it depends solely on whether value.issueRelationsFragment is non-null. Whoever holds the adapter has no say in either decision, because INSTANCE is built with no arguments and carries no settings.

That matters because the fragment is the demanding part. The comment in the read branch says both casts need concrete types and otherwise throw a ClassCastException, and the write branch casts the writer to app.graphql.json.JsonWriter in the same way. The method signatures, however, promise only W5.e_2 and W5.f_2. A caller with another implementation of those types, interested only in the state, is therefore at the mercy of the condition or of the value it was handed.

I want the choice to belong to the adapter object: a boolean fixed at construction, with a second shared constant, WITHOUT_RELATIONS, beside INSTANCE. IssueQueryAdapter passes IssueStateAdapter.INSTANCE to S5.c_2.c for both reading and writing, so a constant of the same type fits in the same position with no new wrapping. The class also has an implicit public constructor today, and declaring another one would silently remove it. I keep a public no-argument constructor that includes relations, and make the one taking the flag private, so the two constants remain the obvious way in.

One alternative is to test the reader or writer type and skip the fragment when the cast would fail. I reject it because relations would then vanish without anyone asking, and INSTANCE would stop throwing where it throws now. Another is to have callers build a copy of the Issue with null relations before writing. That covers only half the need, since on reading the condition is evaluated inside the adapter and there is nothing to strip beforehand.

Take a reader that is not an app.graphql.json.JsonReader, positioned on an issue with type name "Issue", id "a1" and a valid state, with the condition holding. Under the present lines the branch is entered, reader.Z() is called and the cast throws. With WITHOUT_RELATIONS the flag is false, so && stops before the condition is evaluated, reader.Z() is not called, and the result is an Issue with the three values and null relations. That is the outcome the code already allows for when the condition does not hold, so no new state reaches the Issue constructor. INSTANCE has the flag true, so its test reduces to the same condition as before.

Writing mirrors this. Given an Issue with id "a1" and non-null relations, the present lines write the state and then call IssueRelationsAdapter.write with the cast writer. Through WITHOUT_RELATIONS the output ends after the state. This does lose data: an issue read with INSTANCE and written with the variant comes back without relations. It is what the variant is for, but it deserves a plain statement on the constant, so nobody picks it by accident. An Issue whose relations are null writes the same output through either adapter.

The comments need care too. The class description, the remark above the read condition, the one saying when issueRelations may be null, and the one about a null fragment writing nothing each give the old rule as the whole story, so each has to mention the new choice. I also avoid promising that every reader or writer works with the variant: the state goes through IdAdapter6, and whether that has type demands of its own still has to be checked. What I can promise is that this class no longer reaches its own casts.

Tests should pin down both constants. For the variant: reading with the condition true gives null relations, and writing an issue with relations emits only the three named fields, each with a reader or writer of another type. For INSTANCE: relations are still read when the condition holds and still written when present. A missing "state" should be reported through the variant as well, since leaving relations out does not relax the required fields.

@@ -3,7 +3,8 @@
  * optional IssueRelations fragment. Named fields are read in a loop keyed by position in
  * RESPONSE_NAMES, and the fragment is read afterwards only when a condition evaluated with
  * customScalarAdapters holds. Required fields are validated last. Writing emits the three named
- * fields in order and appends the fragment only when it is present.
+ * fields in order and appends the fragment only when it is present. WITHOUT_RELATIONS leaves the
+ * fragment out in both directions, whatever the condition or the written value says.
  */
 package app.graphql.adapter;
 
@@ -16,12 +17,32 @@
 import java.util.List;
 
 public final class IssueStateAdapter implements S5.a_2 {
+    /**
+     * Reads the relations fragment when its condition holds and writes it when it is present.
+     */
     public static final IssueStateAdapter INSTANCE = new IssueStateAdapter();
+    /**
+     * Handles only the three named fields, so the casts that the relations fragment needs are
+     * never reached. An Issue read with it has no relations, and writing an Issue that does have
+     * relations drops them.
+     */
+    public static final IssueStateAdapter WITHOUT_RELATIONS = new IssueStateAdapter(false);
     /**
      * Positions 0, 1 and 2 line up with the branches in a, so reordering this array means
      * reordering those branches.
      */
     public static final List RESPONSE_NAMES = T9.p_2.n0(new String[]{"__typename", "id", "state"});
+
+    // When false, the relations fragment is neither read nor written.
+    private final boolean includeRelations;
+
+    public IssueStateAdapter() {
+        this(true);
+    }
+
+    private IssueStateAdapter(boolean includeRelations) {
+        this.includeRelations = includeRelations;
+    }
 
     @Override
     public final Object a(W5.e_2 reader, S5.x_2 customScalarAdapters) {
@@ -47,9 +68,11 @@
                 str = (String) S5.c_2.a.a(reader, customScalarAdapters);
             }
         }
-        // The relations fragment is only read when its condition holds for the current variables.
+        // The relations fragment is only read when this adapter includes it and its condition holds
+        // for the current variables. An adapter that leaves it out never evaluates the condition.
         IssueRelations issueRelations;
-        if (io.sentry.config.a_2.y(new S5.j_2(new S5.i_2()), customScalarAdapters.a, null, customScalarAdapters.b)) {
+        if (includeRelations
+                && io.sentry.config.a_2.y(new S5.j_2(new S5.i_2()), customScalarAdapters.a, null, customScalarAdapters.b)) {
             reader.Z();
             // Both casts need the reader and customScalarAdapters to be these concrete types;
             // otherwise a ClassCastException is thrown.
@@ -68,7 +91,8 @@
             throw null;
         }
         if (workflowState != null) {
-            // issueRelations may be null here when the condition did not hold.
+            // issueRelations may be null here when the condition did not hold or when this adapter
+            // leaves the fragment out.
             return new Issue(str, id, workflowState, issueRelations);
         }
         ComposeHelpers.throwMissingField(reader, "state");
@@ -90,8 +114,9 @@
         S5.c_2.c(IdAdapter6.INSTANCE, false).b(writer, customScalarAdapters, value.state);
         IssueRelations issueRelations = value.issueRelationsFragment;
         // A null fragment writes nothing, so a written Issue without relations holds only the
-        // three named fields.
-        if (issueRelations != null) {
+        // three named fields. The same goes for any Issue when this adapter leaves the fragment
+        // out.
+        if (includeRelations && issueRelations != null) {
             IssueRelationsAdapter.write((app.graphql.json.JsonWriter) writer, (app.graphql.adapter.CustomScalarAdapters) customScalarAdapters, issueRelations);
         }
     }
